The reply's "data" value is written to Prefs under "ExploreDetail" before anyone checks that it decrypts. A reply that fails to decrypt, or decrypts to nothing, still overwrites the cached entry, even though the caller is told the fetch failed. Anything that later relies on that entry then gets an unusable value in place of the last good one. Only a reply that decrypts to something the callback receives as a success should replace the cache. Every failure should leave it as it was. The stored value itself and the callback results must stay as they are.

In doInBackground, once the response is successful and has a body, the code parses it as JSON and pulls out the "data" string. It then enters a try block whose first statement is Prefs.putValue("ExploreDetail", data), followed by UrlSafeCipher.decrypt(data). The comment right above it says so openly: the still-encrypted value is stored before decrypting, so the cache entry is written even if decryption then throws. After that try block, the result is returned only if it is non-null. Otherwise control falls through to response.close() and the empty string.

That order is the bug. Three outcomes give the caller OnFail in onPostExecute: decrypt throws, decrypt returns null, or decrypt returns an empty string. In all three, "ExploreDetail" has already been overwritten with a value that just proved useless. The cache and the callback disagree. The callback says nothing usable arrived, while the cache now holds exactly that unusable reply and has lost whatever good value it held before.

Two examples make this concrete. Suppose the reply is HTTP 200 with a JSON body whose "data" is "abc", and decrypting "abc" throws. Today "ExploreDetail" becomes "abc", doInBackground returns "", and the callback gets OnFail. After the fix the same reply leaves "ExploreDetail" at its previous value, and the result is still "" and OnFail. Now suppose "data" decrypts to an empty string. Today it is cached and returned as "", which onPostExecute turns into OnFail. After the fix it is not cached, and the result is the same "" and OnFail. A reply that decrypts to real content is cached and returned exactly as before.

The fix is to decrypt first and write the cache only when the decrypted text is non-null and non-empty. That is the same condition onPostExecute uses for OnSuccess, so the cache is written exactly when the caller is told the fetch succeeded. The cached value stays the encrypted "data" string, as today. Whatever reads "ExploreDetail" probably expects it in that form, and the stored format should not change. Only the moment of writing moves.

I could make the smallest possible move: swap the two statements inside the existing try block and add an emptiness check before putValue. But the reply handling is already a nest of three conditions and two try blocks with returns scattered through it. An ordering fix inside that nest is easy to undo by accident. I would rather pull the reading of a response into a private method that takes the Response and returns either the decrypted text or "". In that method the steps run in plain sequence: success check, body check, JSON parse, decrypt, emptiness check, then cache and return. The cache write then sits visibly as the last step before the only non-empty return.

That method returns early for a non-success status. In the old code, that path is where the explicit response.close() ran. Once those exits live in the helper, doInBackground still has to release the response. A finally block around the call is the natural place, because it covers every exit, including the IOException path. Reading the body with string() most likely closes the body already on the paths that read it. A second close is harmless in OkHttp, so the finally does not change behaviour on those paths. It keeps the non-success path closed as it is today. I guard the close so it only runs when the response exists and has a body, so a failed execute, where response stays null, is never touched.

The helper declares IOException, because body.string() can throw it. The existing catch in doInBackground then handles it exactly as before: print the stack trace and return "". The JSONException and cipher exceptions are still caught inside the helper, each printing its trace and returning "", as now. I also hold the body once in a local ResponseBody rather than calling response.body() twice, which needs the okhttp3.ResponseBody import.

The header comment of the class currently says the "data" field is cached and then decrypted and returned. That becomes false, so I rewrite it to say the value is decrypted and returned, and that the encrypted value is cached only once it decrypts to a non-empty result. The inline comment about caching before decrypting disappears with the old block. So does the comment claiming that only a non-success status or a null body reaches the close, because the close now runs on every path where a response with a body exists.

Several things stay unchanged. The request is built identically: the same JSON fields, encryption, token and form body, so nothing the server sees changes. The "first" flag handling and the other Prefs reads are untouched. onPostExecute keeps its logic. The caller in the explore grid still constructs the task with a context, a callback and a category id, and still gets OnSuccess with the decrypted text or OnFail, for the same inputs as today. The only visible difference is in Prefs: "ExploreDetail" is no longer rewritten by a reply that ends in OnFail.

There are edge cases to consider. A JSON body without a "data" key still fails in getString, returns "" and caches nothing, as before. A body that is not JSON at all behaves the same way. A 200 reply whose "data" decrypts successfully but to whitespace is non-empty, so it is cached and returned, matching what onPostExecute does with it today. A network failure throws from execute(), leaves response null, skips the close and returns "". A missing body on a successful status returns "" from the helper and writes nothing.

A test should pin the cache behaviour rather than the network. With a stubbed response it should check that "ExploreDetail" keeps a previously stored value when the "data" field fails to decrypt, when it decrypts to null, and when it decrypts to an empty string. It should check that the value is replaced by the encrypted "data" string when decryption yields non-empty text. It should also confirm that the returned string is unchanged in each case: "" for the three failures and the decrypted text for the success.

One more check: no path through doInBackground needs a return after the try block. The try body returns the helper's result, the catch returns "", and the finally only closes. The method therefore still compiles, and every exit still yields either the decrypted text or the empty string.

@@ -2,9 +2,10 @@
  * Fetches the items of one category from a remote endpoint in the background and passes the
  * decrypted reply to a callback. The address is decrypted and resolved through
  * RemoteServer.chooseUrl. The request is an encrypted JSON payload naming the category, posted
- * with a time-derived token. The reply's "data" field is cached in Prefs under "ExploreDetail",
- * then decrypted and returned. Each error path returns an empty string, which onPostExecute
- * reports as OnFail.
+ * with a time-derived token. The reply's "data" field is decrypted and returned; the still
+ * encrypted value is cached in Prefs under "ExploreDetail" only once it decrypts to a non-empty
+ * result, so a reply that cannot be used never replaces the cached one. Each error path returns
+ * an empty string, which onPostExecute reports as OnFail.
  */
 package app.remote;
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -44,6 +46,44 @@
     public static interface CategoryItemsCallback {
         void OnSuccess(String response);
         void OnFail();
+    }
+
+    /**
+     * Reads the "data" field of the reply and decrypts it. Returns an empty string for a
+     * non-success status, a missing body, a body without "data", or a value that fails to decrypt
+     * or decrypts to nothing. In those cases "ExploreDetail" is left as it was. The caller closes
+     * the response.
+     */
+    private String readData(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return "";
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        String data;
+        try {
+            JSONObject json = new JSONObject(body.string());
+            data = json.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String decrypted;
+        try {
+            decrypted = UrlSafeCipher.decrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (decrypted == null || decrypted.length() == 0) {
+            return "";
+        }
+        // The still-encrypted value is cached, but only once it is known to decrypt to a result
+        // that onPostExecute reports as OnSuccess.
+        Prefs.putValue("ExploreDetail", data);
+        return decrypted;
     }
 
     @Override
@@ -98,39 +138,19 @@
                 .build();
         Request request = new Request.Builder().url(url)
                 .post(formBody).build();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    String data;
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        data = json.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                    try {
-                        // The still-encrypted value is stored before decrypting, so this cache
-                        // entry is written even if decryption then throws.
-                        Prefs.putValue("ExploreDetail",data);
-                        data= UrlSafeCipher.decrypt(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
-                    if (data!=null) {
-                        return data;
-                    }
-                }
-            }
-            // Only a non-success status or a null body reaches here, and the empty result follows.
-            response.close();
+            response = client.newCall(request).execute();
+            return readData(response);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        }        
-        return "";
+        } finally {
+            // Every reply is closed here, whichever way readData returned.
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+        }
     }
 
     @Override
